The header can only choose between its gray and white text when it is inflated. A screen whose background changes afterwards has to color the title and subtitle itself through the exposed binding, repeating the color rules that the view already holds. The title also has no counterpart to setSubtitle. Let callers switch the text style at runtime, with the same meaning of values as the headerTextStyle attribute, read the current style back, and replace the title as easily as the subtitle. Headers configured only in XML must look as they do today, including the gray icon.

The init block turns headerTextStyle into colors once and then forgets it. It calls attributes.getInteger three times for the same attribute: once as a bare statement whose result is thrown away, and once inside each of the two setTextColor calls. Since the value is never stored, nothing can answer which style the header is in. The rule that 0 means text_gray_1 for the title and text_gray_2 for the subtitle, while everything else means white, exists only in those constructor expressions.

A caller that wants to switch the colors later has to go through headerDoubleTextBinding and set them on tvTitle and tvSubtitle by hand. That copies the mapping into the caller, and the copy can drift if the colors here ever change. The title has the same gap on a smaller scale: setSubtitle exists, but replacing the title means reaching for the binding. The fix is to make the style part of the view's state and to keep the mapping in one private function that both construction and later changes use.

I prefer a mutable headerTextStyle property over a pair of methods such as one for gray and one for white. The attribute is already an integer with a defined meaning, so a property with the same name and the same values gives callers one vocabulary, and it also provides the getter. An enum would read better in Kotlin, but it would need a translation from the XML integer and a decision about values such as 2, which today simply mean white. Keeping the Int avoids both. For the title I add a setTitle that takes a String, matching the shape of setSubtitle.

Initialization order needs care. The property has an initializer of 0, so it must be declared above the init block; if it stood below, the initializer would run afterwards and reset the stored value to 0 while the texts stayed white. The setter also touches binding, so the assignment in init has to come after binding is set, which it does because it takes the place of the old color code. The initializer itself writes the backing field without calling the setter, so nothing touches the views too early.

Take a header with headerTextStyle=1. Under the present lines both texts become white and the value is lost. Under the new lines init assigns 1, the setter stores it, and both texts become white, so the result on screen is the same. If a caller then assigns 0, the title becomes text_gray_1 and the subtitle text_gray_2. With the attribute absent, getInteger still falls back to 0 and the header starts gray. Passing a plain color int to setTextColor is equivalent to wrapping it in ColorStateList.valueOf, so the wrapper can go from these two calls; the icon tint still needs it.

The icon stays gray for every style. The existing comment says this is how it behaves, and a tint that followed the style would change headers that already use white text. One consequence deserves attention: assigning headerTextStyle overwrites any text color a caller has set through the binding, even when the assigned value equals the current one. I think that is the right meaning of the assignment, and callers that never assign the property are unaffected.

Existing use stays valid, since the constructor and setSubtitle keep their signatures; a test in the program already builds the header from an empty attribute set and calls setSubtitle("Subtitle"). New tests should start from that same empty set and check that headerTextStyle reads 0 with the two gray colors. They should then assign 1 and expect white on both texts with the icon tint still gray, and assign 0 and expect the two different grays to return. A header built with the attribute set to 1 should read back 1, which pins the initialization order. A last check should confirm that setTitle changes tvTitle and leaves the subtitle alone.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout showing a title and a subtitle read from XML attributes, with an edit icon tinted
  * gray. The headerTextStyle attribute chooses gray text when it is 0 or absent and white text for
- * any other value. The inner binding is exposed so callers can reach its views, and setSubtitle
- * replaces the subtitle later.
+ * any other value, and assigning headerTextStyle later recolors both texts. The inner binding is
+ * exposed so callers can reach its views, and setTitle and setSubtitle replace the texts later.
  */
 package com.zalnerix.common.component
 
@@ -20,6 +20,16 @@
 
     private val binding: ItemHeaderDoubleTextBinding
 
+    /**
+     * Style of both texts: gray when it is 0, white for any other value. It starts with the value
+     * of the XML attribute, and assigning it recolors the title and the subtitle.
+     */
+    var headerTextStyle: Int = 0
+        set(value) {
+            field = value
+            applyTextStyle()
+        }
+
     init {
         val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.HeaderDoubleText)
         // Inflated with no parent, so the root's layout_ attributes from XML are not applied;
@@ -30,25 +40,10 @@
         // Each string is set only when present; otherwise the text from the layout stays.
         attributes.getString(R.styleable.HeaderDoubleText_headerTextSecondary)?.let { binding.tvSubtitle.text = it }
         attributes.getString(R.styleable.HeaderDoubleText_headerText)?.let { binding.tvTitle.text = it }
-        // The style attribute is read, but the icon tint is gray either way
-        attributes.getInteger(R.styleable.HeaderDoubleText_headerTextStyle, 0)
+        // The icon tint is gray whatever the text style is
         binding.imgEditTopic.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray))
-        // Example: headerTextStyle=1 makes both subtitle and title white, while 0 or an absent
-        // attribute gives text_gray_2 and text_gray_1.
-        binding.tvSubtitle.setTextColor(
-            ColorStateList.valueOf(
-                if (attributes.getInteger(R.styleable.HeaderDoubleText_headerTextStyle, 0) == 0)
-                    ContextCompat.getColor(context, R.color.text_gray_2)
-                else ContextCompat.getColor(context, R.color.white)
-            )
-        )
-        binding.tvTitle.setTextColor(
-            ColorStateList.valueOf(
-                if (attributes.getInteger(R.styleable.HeaderDoubleText_headerTextStyle, 0) == 0)
-                    ContextCompat.getColor(context, R.color.text_gray_1)
-                else ContextCompat.getColor(context, R.color.white)
-            )
-        )
+        // The setter colors both texts, so binding has to be assigned before this line
+        headerTextStyle = attributes.getInteger(R.styleable.HeaderDoubleText_headerTextStyle, 0)
         this.addView(binding.root)
         attributes.recycle()
 
@@ -63,4 +58,17 @@
         binding.tvSubtitle.text = subtitle
     }
 
+    fun setTitle(title: String) {
+        binding.tvTitle.text = title
+    }
+
+    // Example: style 1 makes both texts white, while 0 gives text_gray_1 and text_gray_2.
+    private fun applyTextStyle() {
+        val isGray = headerTextStyle == 0
+        val titleColor = if (isGray) R.color.text_gray_1 else R.color.white
+        val subtitleColor = if (isGray) R.color.text_gray_2 else R.color.white
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        binding.tvSubtitle.setTextColor(ContextCompat.getColor(context, subtitleColor))
+    }
+
 }
